At the limit of saved machines, a user cannot keep a new machine without first deleting an old one. Today that means two separate actions, each committed on its own. If the save fails after the delete, the old machine is already gone and nothing has replaced it.

I want a way to save the session's machine in place of one of the user's own saved machines, as a single all-or-nothing action. The number of saved machines should not change. If the chosen entry does not belong to the saving user, the action should fail and change nothing.

The bean saves the session's machine with svyMachineDataSave. It builds the XML export through DOMMachineData, opens a connection, turns autocommit off and computes a second-resolution server timestamp. It then inserts one row for each recognised top-level section, keyed by the login name and that timestamp. Deletion lives in svyMachineSaveListDelete. That method runs one delete per table in SECTION_TABLES inside its own transaction, keyed by getNowUserId and deleteServerSaveTime. The two operations never share a transaction.

The count check in svyMachineDataSaveKensuu sets totalKensuuOverFlag to 1 once a user has MAX_SAVE_KENSUU rows in SVY_SAVE_MACHINE_INFO_TBL. The display handler reads that flag, so a full user is probably stopped from saving. The only way forward is to delete something and then save. That is two requests and two commits.

Take a user with 100 saved machines who wants to replace the one keyed 2023-05-01 10:00:00. That entry holds one MACHINE_INFO row and two SERVO rows. The delete commits, and the count drops to 99. If the following save then fails, the old machine is already gone and the count stays at 99. The failure could come from DOMMachineData or from an element with no matching column, which the save's own comment says rolls back the whole save. The user has lost the machine they meant to replace. The save and the delete are each atomic, but the replacement as a whole is not.

I want a replacement that runs as one transaction. It should delete the old rows and insert the new ones, committing both or neither. The natural home is the existing save path, because it already has the connection, the autocommit switch, the commit and the rollback in its catch. I turn the body of svyMachineDataSave into a private saveMachine that takes an optional key to replace and a method name for the messages. svyMachineDataSave keeps its signature and calls it with no key. A new public svyMachineDataOverwrite(request, response, serverSaveTime) calls it with the key. No caller of svyMachineDataSave has to change. A plain save still inserts exactly as before, and the only difference is that its log and exception texts are now built from the method name. For a plain save they read exactly as they do today.

The delete loop now appears in two places, so I move it into a private static deleteSavedRows. It takes the dbAccess, the user id and the key. It throws SQLException and leaves commit and rollback to its caller. svyMachineSaveListDelete calls it with getNowUserId and deleteServerSaveTime, so that method deletes exactly what it deletes today, in the same table order and inside the same transaction. saveMachine calls it with the login name and the key to replace.

I considered two other designs. The first was to call svyMachineSaveListDelete and then svyMachineDataSave from the overwrite method. That keeps two commits and changes nothing about the failure case. The second was to keep the old SERVER_SAVE_TIME and insert the new rows under it. That would keep the entry's position in the list. However, the list is ordered by SERVER_SAVE_TIME descending, and a replaced machine is really the latest save. Giving it the fresh serverSaveTime keeps the meaning of that column as "when this content was saved". It also lets the old key simply disappear, as it would after a delete.

The question of which user the overwrite applies to needs care. Listing, restore and delete filter by getNowUserId, while counting and saving use getLoginName. If overwrite deleted under getNowUserId and inserted under getLoginName, a session showing another user's list could remove that user's machine and add a new one to the login user. The total count of the login user would then grow past the limit. So overwrite uses the login name for both halves, the same userId that the inserts already use.

Before deleting, it counts the MACHINE_INFO rows for that user and key, with the same count(*) as KENSUU pattern the count method uses. If the count is 0, the key is not one of the login user's saved machines. In that case it rolls back, disposes the connection, logs and throws svyException, and writes nothing. Without this check, an unknown key would silently turn the overwrite into an extra save. That would defeat the point, because the action is meant for users at the limit.

The not-found throw sits inside the try whose catch only handles SQLException. That is why the rollback and disposeConnection happen explicitly before the throw. If the rollback itself throws an SQLException, the catch runs first. It rolls back, disposes the connection, which has not yet been disposed, and reports a DB error. Either way, the connection is released once.

A null key from a caller would make saveMachine treat the call as a plain save. That is exactly the silent extra save I want to avoid. The public overwrite method therefore maps null to an empty string. An empty key matches no saved row, so the existence check fails the request instead.

The order inside the transaction is: existence check, delete of all six tables, then the inserts. Suppose the new serverSaveTime happens to equal the key being replaced, because the old save was made in the same second. The delete still runs before any insert, so the new rows do not collide with the old ones. Each insert failure is caught by the existing catch, which rolls back everything, including the deletes.

Now the example, with the new code. Overwriting 2023-05-01 10:00:00 from a session with one SERVO section deletes the one MACHINE_INFO row and both SERVO rows. It then inserts one MACHINE_INFO row and one SERVO row under, say, 2024-02-10 09:15:42, and commits. The count stays at 100 throughout, and the list shows the replacement first. If an insert fails, the rollback leaves the three old rows untouched and the count stays at 100. With an unknown key such as 1999-01-01 00:00:00, the count query returns 0, nothing is deleted or inserted, and the user gets an "Overwrite Target Error" exception naming svyMachineDataOverwrite.

Nothing else changes. totalKensuuOverFlag is still computed only by the count method, and overwrite does not consult it, since it never raises the count. Restore, listing and paging are untouched. The stored format stays the same, with the same tables, columns and key text, so rows written by an overwrite restore exactly like rows written by a save. The header comment gains a sentence on overwrite, and its note on which id each action uses now lists overwriting among those that use getLoginName. The delete method's comment still holds, since the helper runs inside the same transaction.

A test should pin down four cases. A successful overwrite leaves the saved count unchanged, removes every row under the old key in all six tables, and puts the new rows under a single new key. An overwrite whose insert fails, for example because of a section child with no matching column, leaves all old rows in place. An overwrite with a key the login user does not own, or with a null key, throws svyException and changes no table. A plain svyMachineDataSave and a svyMachineSaveListDelete behave as they did before, including their message texts.

@@ -6,7 +6,10 @@
  * rebuilds an SVY document and passes it to importDocument. The list, page and delete methods
  * share saveList, nowPage, deleteServerSaveTime and deleteInfo across requests, so
  * setDeleteServerSaveTime must be called before svyDeleteInfoTake and svyMachineSaveListDelete.
- * Listing, restore and delete filter by getNowUserId, while counting and saving use getLoginName.
+ * Listing, restore and delete filter by getNowUserId, while counting, saving and overwriting use
+ * getLoginName. svyMachineDataOverwrite replaces one saved machine of the login user with the
+ * session's machine: the old rows are deleted and the new ones inserted in one transaction under a
+ * new server timestamp, so the number of saved machines does not change.
  */
 package SVY.save;
 
@@ -116,6 +119,24 @@
 	 */
 	public void svyMachineDataSave(HttpServletRequest request, HttpServletResponse response)
 			throws IOException, svyException {
+		saveMachine(request, null, "svyMachineDataSave");
+	}
+
+	/**
+	 * セッションの機械情報で保存済みの機械情報を置き換える（保存件数は増えない）
+	 */
+	public void svyMachineDataOverwrite(HttpServletRequest request, HttpServletResponse response, String overwriteServerSaveTime)
+			throws IOException, svyException {
+		// A null key must not turn the overwrite into a plain save, so it becomes an empty key,
+		// which matches no saved machine and makes the overwrite fail.
+		saveMachine(request, overwriteServerSaveTime == null ? "" : overwriteServerSaveTime, "svyMachineDataOverwrite");
+	}
+
+	/**
+	 * セッションの機械情報を保存する（overwriteServerSaveTimeがnullでなければその機械情報を置き換える）
+	 */
+	private void saveMachine(HttpServletRequest request, String overwriteServerSaveTime, String method)
+			throws IOException, svyException {
 		UserInfoBean svyUserInfo = (UserInfoBean) request.getSession().getAttribute("SVY_userInfo");
 		String userId = svyUserInfo.getLoginName();
 		// Client clock text in the form year-MM-dd HH:mm:ss, where pad turns one-digit parts such
@@ -130,8 +151,8 @@
 			// DOMMachineData leaves the database untouched.
 			document = new DOMMachineData().createDocument(request);
 		} catch (Exception e) {
-			System.out.println("Machine Data Error !! (svyMachineDataSave) " + e);
-			throw new svyException("Machine Data Error !! (svyMachineDataSave) ");
+			System.out.println("Machine Data Error !! (" + method + ") " + e);
+			throw new svyException("Machine Data Error !! (" + method + ") ");
 		}
 
 		dbAccess dbAcc = new dbAccess();
@@ -144,6 +165,29 @@
 			// restore and delete match on it. Two saves by one user in the same second produce the
 			// same key.
 			String serverSaveTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Timestamp(System.currentTimeMillis()));
+
+			// Overwriting: the target must be a machine saved under this login. Its rows in every
+			// table are deleted inside this same transaction, before any insert, so a failing
+			// insert below restores them by rollback and a new key equal to the old one cannot
+			// collide. The replacement gets the new key and moves to the top of the list.
+			if (overwriteServerSaveTime != null) {
+				EncodedPreparedStatement countStmt = new EncodedPreparedStatement(dbAcc.conn.prepareStatement(
+						"select count(*) as KENSUU from SVY_SAVE_MACHINE_INFO_TBL where USER_ID = ? and SERVER_SAVE_TIME = ?"));
+				countStmt.setString(1, userId);
+				countStmt.setString(2, overwriteServerSaveTime);
+				DecodedResultSet rs = new DecodedResultSet(countStmt.executeQuery());
+				int kensuu = rs.next() ? rs.getInt("KENSUU") : 0;
+				rs.close();
+				countStmt.close();
+				if (kensuu == 0) {
+					// Nothing has been written yet, so the rollback only ends the transaction.
+					dbAcc.conn.rollback();
+					dbAcc.disposeConnection();
+					System.out.println("Overwrite Target Error !! (" + method + ") " + overwriteServerSaveTime);
+					throw new svyException("Overwrite Target Error !! (" + method + ") ");
+				}
+				deleteSavedRows(dbAcc, userId, overwriteServerSaveTime);
+			}
 
 			// Walks the root's direct children. Any node whose name is not in SECTION_TABLES,
 			// including whitespace text nodes named #text, gets a null table and is skipped.
@@ -193,8 +237,8 @@
 			} catch (SQLException ignore) {
 			}
 			dbAcc.disposeConnection();
-			System.out.println("DB Error !! (svyMachineDataSave) " + e);
-			throw new svyException("DB Error !! (svyMachineDataSave) ");
+			System.out.println("DB Error !! (" + method + ") " + e);
+			throw new svyException("DB Error !! (" + method + ") ");
 		}
 	}
 
@@ -263,14 +307,7 @@
 			dbAcc.conn.setAutoCommit(false);
 			// Deletes from every save table inside one transaction, so a failure on any table
 			// undoes the deletes already made on the others.
-			for (String[] sectionTable : SECTION_TABLES) {
-				EncodedPreparedStatement stmt = new EncodedPreparedStatement(dbAcc.conn.prepareStatement(
-						"delete from " + sectionTable[1] + " where USER_ID = ? and SERVER_SAVE_TIME = ?"));
-				stmt.setString(1, svyUserInfo.getNowUserId());
-				stmt.setString(2, deleteServerSaveTime);
-				stmt.executeUpdate();
-				stmt.close();
-			}
+			deleteSavedRows(dbAcc, svyUserInfo.getNowUserId(), deleteServerSaveTime);
 			dbAcc.conn.commit();
 			dbAcc.disposeConnection();
 		} catch (SQLException e) {
@@ -393,6 +430,20 @@
 	}
 
 	/**
+	 * 指定した機械情報の行をすべての保存テーブルから削除する（コミット・ロールバックは呼び出し側）
+	 */
+	private static void deleteSavedRows(dbAccess dbAcc, String userId, String serverSaveTime) throws SQLException {
+		for (String[] sectionTable : SECTION_TABLES) {
+			EncodedPreparedStatement stmt = new EncodedPreparedStatement(dbAcc.conn.prepareStatement(
+					"delete from " + sectionTable[1] + " where USER_ID = ? and SERVER_SAVE_TIME = ?"));
+			stmt.setString(1, userId);
+			stmt.setString(2, serverSaveTime);
+			stmt.executeUpdate();
+			stmt.close();
+		}
+	}
+
+	/**
 	 * Linear lookup by element name. Any name outside SECTION_TABLES returns null, and
 	 * svyMachineDataSave uses that to skip the section.
 	 */
